When one of these request-thread tests goes wrong, the failure says almost nothing. A reply that never arrives fails with a bare assertion and no hint of which thread was waited on. A reply stored under an unexpected key or in an unexpected shape surfaces as a NullPointerException or ClassCastException somewhere further on. A refused request fails on "expected 1" with the server's error code thrown away. A thread without a Handler that hangs is never reported at all.

Each of these failures should name the thread or key involved and show what actually came back, so the broken step can be found without a debugger.

The helpers at the top of the test class decide how every failure reads, so that is where I want to work. run starts the thread and calls assertTrue(waitFor(...)) with no message. On a timeout the report is a plain AssertionError, and in a test like bankCardsAndRecords, which starts about fifteen threads in a row, nothing says which one went silent. The Runnable is in hand at that point, so its simple class name can go into the message at no cost.

join is weaker. Its comment says outright that it does not fail on a timeout and relies on the server-state checks that follow. That works when the request finishes and has no effect. It fails when the thread is still blocked after 10 seconds: the next assertion then compares server state that is simply not updated yet, and the report points at the wrong cause. I check t.isAlive() after the join and fail with the thread's class name and the 10 seconds. That is a sharper check and takes nothing away, because the server-state checks still run when the thread has finished. The comment has to change to match.

map and rows both do b.getParcelableArrayList(key).get(0) followed by an unchecked cast. If the thread put its reply under another key, which can easily happen given keys like QIAN_SHAREDPREFERENCES_USER_REFRESHTOKEN, the list is null and the test dies with a NullPointerException inside the helper. If the list is empty, it dies with an IndexOutOfBoundsException. If the element has the other shape, a Map where a List was expected, the comment admits the error shows only as a ClassCastException later where a value is used. I move the lookup into one private helper that asserts the list exists, naming the key and listing b.keySet(), and that it is non-empty. map and rows then check the element with instanceof Map and instanceof List before casting, and the message gives the key and the element's runtime class. That is better than adding try/catch around each caller: the helpers are the single choke point, and a plain assertion message fits the style the test already uses. The value types inside the map or list stay unchecked, and the mended comment says so.

data has the same weakness. new JSONObject(b.getString(key)) with a missing key passes null to the constructor and throws a confusing exception before anything is asserted. Then assertEquals("1", resultCode) reports only that it expected 1 and got something else. The raw reply, holding errorCode values like TOKEN_EXPIRED, is lost. I assert the string is non-null, naming the key and the bundle's keys. I also pass a message holding the key and the raw text to the resultCode assertion. The javadoc statement that a resultCode other than "1" fails before resultData is read stays true, and I add that the raw reply appears in the message.

Take an example. Suppose JsonRequeatThreadRefresh answered a valid token under the wrong key. Under the present lines, data(run(...), URL_REQUEAT_MY_GETLATESTSTATUS) throws from the JSONObject constructor with no mention of the key. With the change, the test fails with "no text under" the key followed by the set of keys the Bundle actually holds. Or suppose myRecharge is refused with TOKEN_NOT_EXIST. The present failure reads expected:<1> but was:<0>. The new one adds the key, "refused:" and the whole JSON reply, errorCode included.

The passing paths do not change. The unknownOrExpiredTokenIsRefused and failedConnectionGivesUnusual tests call map and rows on replies that are still a map or a list of maps under the expected key, so the new checks pass and the same values come back. pagePastTheEndIsNo gets its single row exactly as before. Nothing outside these helpers needs to change, and no expected value moves.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those two static imports go in beside the existing ones. The message overload of assertTrue is already covered by the existing static import. One edge case: a null element inside the list. I guard the getClass() call in the message so that case fails with "null" in the text and not with a NullPointerException of its own.

@@ -12,6 +12,8 @@
 import static com.rd.qnz.server.ApiServer.PHONE;
 import static com.rd.qnz.tools.BaseParam.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,46 +97,70 @@
 
 	/**
 	 * Only the first Bundle is returned; any later message from the same thread is dropped by the
-	 * next clear. The assertion fails the test if no reply arrives within waitFor's limit.
+	 * next clear. The assertion fails the test, naming the thread's class, if no reply arrives
+	 * within waitFor's limit.
 	 */
 	private Bundle run(Runnable thread) {
 		got.clear();
 		new Thread(thread).start();
-		assertTrue(waitFor(() -> !got.isEmpty()));
+		assertTrue("no reply from " + thread.getClass().getSimpleName() + " within the wait limit", waitFor(() -> !got.isEmpty()));
 		return got.get(0);
 	}
 
 	/**
-	 * Serves threads whose reply is not read. The wait is capped at 10 seconds and does not fail
-	 * on a timeout, so the checks on server state that follow are what catch a missed request.
+	 * Serves threads whose reply is not read. The wait is capped at 10 seconds, and a thread still
+	 * running after that fails the test with its class name. The checks on server state that
+	 * follow catch a request that finished without taking effect.
 	 */
 	private static void join(Runnable thread) throws InterruptedException {
 		Thread t = new Thread(thread);
 		t.start();
 		t.join(10000);
+		assertFalse(thread.getClass().getSimpleName() + " still running after 10 seconds", t.isAlive());
+	}
+
+	/**
+	 * Returns the first element of the parcelable array list under the key. A missing key or an
+	 * empty list fails the test with the key and the keys the reply does carry.
+	 */
+	private static Object first(Bundle b, String key) {
+		ArrayList<?> list = b.getParcelableArrayList(key);
+		assertNotNull("no list under " + key + "; reply keys " + b.keySet(), list);
+		assertTrue("empty list under " + key, !list.isEmpty());
+		return list.get(0);
+	}
+
+	private static String kind(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> map(Bundle b, String key) {
-		// The reply sits as the first element of a parcelable array list under the key. The
-		// unchecked cast means a wrong shape shows up only as a ClassCastException where a value
-		// is used.
-		return (Map<String, String>) b.getParcelableArrayList(key).get(0);
+		// The reply sits as the first element of a parcelable array list under the key. A wrong
+		// shape fails here with the key and the element's class; the value types stay unchecked.
+		Object o = first(b, key);
+		assertTrue(key + " holds " + kind(o) + ", not a map", o instanceof Map);
+		return (Map<String, String>) o;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, String>> rows(Bundle b, String key) {
-		return (List<Map<String, String>>) b.getParcelableArrayList(key).get(0);
-	}
-
-	/**
-	 * Replies that carry raw JSON text are parsed here. A resultCode other than "1" fails the test
-	 * before resultData is read, so refusals must be read with new JSONObject directly, as
+		Object o = first(b, key);
+		assertTrue(key + " holds " + kind(o) + ", not a list of rows", o instanceof List);
+		return (List<Map<String, String>>) o;
+	}
+
+	/**
+	 * Replies that carry raw JSON text are parsed here. A missing text fails with the key and the
+	 * reply's keys. A resultCode other than "1" fails the test, showing the raw reply, before
+	 * resultData is read, so refusals must be read with new JSONObject directly, as
 	 * unknownOrExpiredTokenIsRefused does.
 	 */
 	private static JSONObject data(Bundle b, String key) throws Exception {
-		JSONObject reply = new JSONObject(b.getString(key));
-		assertEquals("1", reply.getString("resultCode"));
+		String raw = b.getString(key);
+		assertNotNull("no text under " + key + "; reply keys " + b.keySet(), raw);
+		JSONObject reply = new JSONObject(raw);
+		assertEquals(key + " refused: " + raw, "1", reply.getString("resultCode"));
 		return reply.getJSONObject("resultData");
 	}
 
